Two AppsFlyer settings accept values the module cannot use. `setWaitForTCF` stores any integer, including negative ones, and the docs say any non-zero value enables IABTCF auto collecting. So a negative wait turns collection on with a meaningless timeout, and nothing flags it. `setAppInviteOneLink` stores empty or whitespace-only ids and padded ids as they are. A blank id then looks configured even though there is no link. A negative wait should be rejected with an `IllegalArgumentException`, as `init` already does for a bad devKey. A blank OneLink id should read as not set, and surrounding whitespace should be dropped.

The params object is a plain holder that the analytics module reads when it starts AppsFlyer. Most of its fields are booleans, and any boolean is a valid setting. Two fields are different. `waitForTCF` is an int that counts seconds. `appInviteOneLink` is a string that names a OneLink id from the AppsFlyer settings. Both go through setters that check nothing.

For `waitForTCF`, the setter carries the comment "No range check: zero, negative or very large values are stored as given." The docs on the field, the getter and the setter all say that a non-zero value enables "IABTCF" auto collecting. Read literally, a negative number switches collection on and also asks the SDK to wait a negative number of seconds. The module most likely tests the value against zero and then passes it on as a timeout. In that case `setWaitForTCF(-5)` gives a state the docs never describe: collection enabled, with a wait that means nothing. Today the call stores -5, `getWaitForTCF()` returns -5, and `toString()` prints "waitForTCF=-5". Nothing reports that anything is wrong.

For `appInviteOneLink`, the setter copies whatever it gets. The field is already `@Nullable`, and null is how the class says "no invite link configured". An empty string or a run of spaces is not a usable OneLink id, but it is not null either. Any code that checks the getter against null would treat it as a configured link. With `setAppInviteOneLink("   ")`, the getter returns three spaces and `toString()` prints appInviteOneLink='   '. An id typed with stray spaces, such as " abc ", is kept with those spaces. That can hardly match the id configured in AppsFlyer.

These are the same kind of gap: values that look like configuration but cannot work. I want to close both in the setters. That is where callers supply the values, and it is where a failure can point at the cause.

For the TCF wait, I could clamp negatives to zero or throw. Clamping would quietly turn collection off for someone who clearly meant to turn it on, and they would find out much later. Throwing fits the convention the class already has: `init` rejects a bad devKey with `IllegalArgumentException` before any instance exists. So a negative `waitForTCF` now throws `IllegalArgumentException` with a message that names the setting and the bad value. Because the check runs before the assignment, the field keeps its previous value. After `setWaitForTCF(30)` and then `setWaitForTCF(-5)`, the getter still returns 30. Zero is still accepted and still means disabled. Large positive values are still stored as given, because this class has no stated upper bound and I won't invent one. Under the new rule, `setWaitForTCF(-5)` throws and `setWaitForTCF(0)` and `setWaitForTCF(30)` behave exactly as before.

I use a plain `throw new IllegalArgumentException(...)` rather than a helper from `Preconditions`. The only helper this file already calls is the string check, and I don't want to rely on a numeric variant that may not exist. This means a caller that passes a negative number today will now get an exception. That is the intended difference, and the setter javadoc gains a `@throws` line so the contract is written down.

For the OneLink id, the answer runs the other way: normalize, don't throw. Null is already a legal "unset" value. A blank string has no meaning other than "unset", and blank values often come from configuration entries that were never filled in. Throwing on an empty string would punish a harmless input. So the new setter maps null, empty and whitespace-only input to null, and otherwise stores the input without its surrounding whitespace. `setAppInviteOneLink("   ")` now leaves the getter returning null, and `toString()` prints appInviteOneLink='null'. `setAppInviteOneLink(" abc ")` stores "abc". Ordinary ids such as "link" or "other" come back unchanged, so existing callers see no difference.

Trimming is standard-library `String.trim()`. I don't reach for anything in `MRGSStringUtils`, because the only member of it this file uses is `cutCredentials`.

Several comments and docs become wrong and need to be fixed alongside the code. The field javadoc on `waitForTCF` says "non-zero value enables". It should say that a positive value enables collection, zero leaves it disabled, and negatives are rejected. The getter and setter docs get the same wording, and the "No range check" comment in the setter goes away. The `appInviteOneLink` field gets a short note that it holds either null or a trimmed, non-empty id. The getter and setter docs explain the blank-to-null mapping and the trimming. The comment in `toString()` says an unset `appInviteOneLink` prints as 'null'. It should now also say that a blank one prints the same way, because the setter stores it as null.

Other code barely moves. The setters are, as far as I can tell, the only places that write these two fields after construction, where they start at null and 0. So copies made through `copy()` should carry values that have already been checked, and the copy constructor needs no check of its own. The module keeps reading the same getters. A `waitForTCF != 0` test and a `> 0` test now agree, since negatives can no longer get in.

Tests should pin down the new behaviour:
- `setWaitForTCF(-1)` throws `IllegalArgumentException`.
- After a valid value, a rejected negative leaves the getter returning that earlier value.
- `setWaitForTCF(0)` is accepted and reads back as 0.
- Null, "" and "   " passed to `setAppInviteOneLink` all make the getter return null.
- " abc " reads back as "abc".
- `toString()` prints appInviteOneLink='null' after a blank id is set.

The existing copy test, which sets "link", 30, "other" and 1, should pass unchanged. None of those values is touched by the new rules.

@@ -17,6 +17,8 @@
     // constructors below do not check, so callers inside the package must pass a valid key.
     @NonNull
     private final String devKey;
+    // Either null (no invite link configured) or a trimmed, non-empty OneLink id:
+    // setAppInviteOneLink() maps null, empty and whitespace-only input to null.
     @Nullable
     private String appInviteOneLink;
 
@@ -33,7 +35,8 @@
 
     /**
      *  Waiting amount in seconds for TCF string from CMP.
-     *  Setting this property to non-zero value enables "IABTCF" auto collecting.
+     *  A positive value enables "IABTCF" auto collecting; 0 leaves it disabled.
+     *  Never negative: setWaitForTCF() rejects negative values.
      */
     private int waitForTCF = 0;
 
@@ -88,7 +91,8 @@
     /**
      * Returns onelink uri for invite module
      *
-     * @return please use value OneLinkId from AppsFlyer Settings
+     * @return value of OneLinkId from AppsFlyer Settings without surrounding whitespace,
+     * or null if no invite link is configured
      */
     @Nullable
     public String getAppInviteOneLink() {
@@ -96,12 +100,19 @@
     }
 
     /**
-     * Set onelink uri for invite module
+     * Set onelink uri for invite module.
+     * Surrounding whitespace is removed. A null, empty or whitespace-only value
+     * clears the invite link, so {@link #getAppInviteOneLink()} returns null.
      *
      * @param inviteOnelinkId value for OneLinkId from AppsFlyer Settings
      */
     public void setAppInviteOneLink(@Nullable String inviteOnelinkId) {
-        this.appInviteOneLink = inviteOnelinkId;
+        if (inviteOnelinkId == null) {
+            this.appInviteOneLink = null;
+            return;
+        }
+        String trimmed = inviteOnelinkId.trim();
+        this.appInviteOneLink = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -217,9 +228,9 @@
 
     /**
      * Waiting amount in seconds for TCF string from CMP.
-     * Setting this property to non-zero value enables "IABTCF" auto collecting.
-     *
-     * @return amount of seconds for TCF string from CMP
+     * A positive value enables "IABTCF" auto collecting; 0 means it is disabled.
+     *
+     * @return amount of seconds for TCF string from CMP, never negative
      */
     public int getWaitForTCF() {
         return waitForTCF;
@@ -227,12 +238,18 @@
 
     /**
      * Waiting amount in seconds for TCF string from CMP.
-     * Setting this property to non-zero value enables "IABTCF" auto collecting.
-     *
-     * @param waitForTCF - amount of seconds for TCF string from CMP
+     * Setting this property to a positive value enables "IABTCF" auto collecting;
+     * 0 disables it.
+     *
+     * @param waitForTCF - amount of seconds for TCF string from CMP, must not be negative
+     *
+     * @throws IllegalArgumentException if waitForTCF is negative
      */
     public void setWaitForTCF(int waitForTCF) {
-        // No range check: zero, negative or very large values are stored as given.
+        if (waitForTCF < 0) {
+            throw new IllegalArgumentException("AppsFlyer waitForTCF cannot be negative: " + waitForTCF);
+        }
+        // Zero disables auto collecting; large positive values are stored as given.
         this.waitForTCF = waitForTCF;
     }
 
@@ -267,7 +284,8 @@
     @Override
     public String toString() {
         // Only devKey passes through MRGSStringUtils.cutCredentials. Every other field is printed
-        // as is, and an unset appInviteOneLink prints as 'null'.
+        // as is, and an unset or blank appInviteOneLink prints as 'null', since the setter stores
+        // blank ids as null.
         return "MRGSAppsFlyerParams{" +
                 "devKey='" + MRGSStringUtils.cutCredentials(devKey) + '\'' +
                 ", appInviteOneLink='" + appInviteOneLink + '\'' +
